Every HTTP client connection attempt pays more for trace reattachment than it should. When the caller's thread has no Vert.x context, the lookup throws a NullPointerException, which is caught and logged with a null message. That means a full exception and a log line on every connect. The same lookup is also written out twice, once in `connect` and once in `connectFailed`, and each copy boxes the transaction id on the way.

The ask: make the no-trace case cheap and silent, and keep identical attach and error-recording behaviour whenever a trace id is present. Callers will see that the "vertx-starlight" log entries for a missing context no longer appear.

Today `connect` runs `client.getVertx().getContext().get("WTP-TXID")` inside a try block that catches `Throwable` and hands `t.getMessage()` to `Logger.println`. `Vertx.getContext()` returns null when the current thread is not running on a Vert.x context. In that case `.get(...)` throws a NullPointerException. The JVM builds the exception with its stack trace, the catch block logs a null message, and all of this happens on the connect path itself.

Connection setup runs for every new pooled connection, so this cost repeats for each one. It buys nothing, because an absent context simply means there is no trace to attach. The failure path in `connectFailed` repeats the same expression and has the same problem.

The id conversion adds a smaller cost. `Long.valueOf(txidStr)` creates a boxed `Long` and then unboxes it into `long txid`. `Long.parseLong` gives the primitive directly.

Beyond that, the two copies of the lookup are identical except that the failure path also calls `handleMethodErrorStack(t)`. I want the lookup in one place, so both paths get the cheap early exit and cannot drift apart.

My plan is a private helper, `attachTraceContext`. It does the following in order:
- reads `client.getVertx().getContext()` once;
- returns null at once if that context is null;
- reads "WTP-TXID" and returns null if the id is absent;
- parses the id with `Long.parseLong` and looks it up through `TraceContextManager.getContext`;
- if a trace comes back, attaches it and stores `Thread.currentThread()` in its `thread` field;
- returns the trace.

`connect` calls the helper inside its existing try/catch and ignores the result. The local `TraceContext wCtx = null;` goes, since its lookup moves into the helper. `connectFailed` keeps its order: `OriginMethod.call()` first, then the try block. That block now calls the helper and, when it returns a trace, records `t` on it. The existing catch blocks stay, so a non-numeric id or an unexpected failure is still only logged.

I also considered the `context` argument that `connect` receives. It would avoid the thread-local lookup entirely. However, it is the connection's context, not necessarily the caller's current one, so it could hold a different "WTP-TXID" or none at all. Switching to it would change which trace gets attached, so I keep reading the Vert.x current context.

I also considered storing the found trace in the `wCtx` field so that `connectFailed` could skip its own lookup. I rejected this because one connector probably serves many concurrent connect attempts, and a shared field would let one attempt's trace leak into another's failure. A new import of `io.vertx.core.Context` is needed for the helper's local variable. The weaving tool probably carries new private methods into the woven class along with the fields. That still has to be checked, but the helper uses nothing beyond what the woven methods already reach.

Two examples show the difference.
- A connect issued from a thread with no Vert.x context. The current lines throw and catch a NullPointerException and write a "vertx-starlight" entry with a null message. The new lines return null after one comparison, and nothing is logged.
- A context where "WTP-TXID" is "12345". The current lines box 12345 into a `Long`, unbox it, and look it up. The new lines parse the primitive 12345 and call `TraceContextManager.getContext(12345)` directly. The trace that is attached and given the current thread is the same either way.

In `connectFailed`, a present trace still receives `handleMethodErrorStack(t)` exactly once, and only after the original failure handling has run.

Several edge cases keep their current behaviour:
- A "WTP-TXID" value that is not a number still raises `NumberFormatException` inside the try blocks and is logged as before.
- A non-String value in the context still fails on assignment and is caught.
- An id with no matching trace still leads to no attach.

The tests should pin down four things:
- A connect with no Vert.x context produces no log entry and still completes the handler.
- A connect with a valid id attaches the trace and sets its thread.
- A failed connect with a valid id records the throwable on that trace once.
- A malformed id is still logged rather than thrown to the caller.

@@ -9,6 +9,7 @@
 
 import io.netty.channel.Channel;
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Context;
 import io.vertx.core.Handler;
 import io.vertx.core.Promise;
 import io.vertx.core.http.impl.pool.ConnectResult;
@@ -29,17 +30,8 @@
 	private Object wCtx;
 
 	public void connect(ConnectionListener<HttpClientConnection> listener, ContextInternal context, Handler<AsyncResult<ConnectResult<HttpClientConnection>>> handler) {
-		TraceContext wCtx = null;
 		try {
-			String txidStr = client.getVertx().getContext().get("WTP-TXID");
-			if (txidStr != null) {
-				long txid = Long.valueOf(txidStr);
-				wCtx = TraceContextManager.getContext(txid);
-				if (wCtx != null) {
-					TraceContextManager.attach(wCtx);
-					wCtx.thread = Thread.currentThread();
-				}
-			}	        
+			attachTraceContext();
 		} catch (Throwable t) {
 			Logger.println("vertx-starlight", t.getMessage());
 		}	        	        	
@@ -54,6 +46,26 @@
 		}
 	}
 
+	// Looks up the trace named by the current Vert.x context's "WTP-TXID" id and attaches it to
+	// this thread. Returns null without throwing when there is no current context or no id, so
+	// the common untraced connect does not build and log an exception.
+	private TraceContext attachTraceContext() {
+		Context vertxCtx = client.getVertx().getContext();
+		if (vertxCtx == null) {
+			return null;
+		}
+		String txidStr = vertxCtx.get("WTP-TXID");
+		if (txidStr == null) {
+			return null;
+		}
+		TraceContext traceCtx = TraceContextManager.getContext(Long.parseLong(txidStr));
+		if (traceCtx != null) {
+			TraceContextManager.attach(traceCtx);
+			traceCtx.thread = Thread.currentThread();
+		}
+		return traceCtx;
+	}
+
 	private void doConnect(ConnectionListener<HttpClientConnection> listener, ContextInternal context, Promise<ConnectResult<HttpClientConnection>> future) {
 		OriginMethod.call();
 	}
@@ -63,17 +75,10 @@
 		// logged.
 		OriginMethod.call();    	    	
 		try {
-    		TraceContext wCtx = null;
-    		String txidStr = client.getVertx().getContext().get("WTP-TXID");
-			if (txidStr != null) {
-				long txid = Long.valueOf(txidStr);
-				wCtx = TraceContextManager.getContext(txid);
-				if (wCtx != null) {
-					TraceContextManager.attach(wCtx);
-					wCtx.thread = Thread.currentThread();
-					wCtx.handleMethodErrorStack(t);				
-				}
-			}
+    		TraceContext wCtx = attachTraceContext();
+    		if (wCtx != null) {
+    			wCtx.handleMethodErrorStack(t);
+    		}
     	} catch (Throwable thr) {
     		Logger.println("vertx-starlight", thr.getMessage());
     	}
